Reading a wallet's Cardano stakes treats a failed GraphQL answer like an empty one. If a response comes back without data, the wallet looks as if it has no balance, no active stake, no delegation or no deregistration, and the combined result is wrong without any sign of it. Callers need a way to ask for all stakes and get a failure, naming the query at fault, when any of the answers has no data or carries GraphQL errors. Wallets that really have nothing staked must still get an empty result, and existing calls must behave as they do today.

fetchAllStakes starts four queries, through fetchDelegations, fetchBalance, fetchActiveStakes and fetchDeregistration, and combines what they return. Each of these helpers reads the data of the response through a safe call and falls back to a neutral value. That value is an empty list for active stakes, BigInteger.ZERO for the balance, and null for the delegation and the deregistration. By the time the results are combined, nothing records whether a neutral value came from the server or from a missing payload.

This matters because the four answers depend on each other. The active stakes take the wallet balance as their amount, a delegation counts as pending only when no active stake names its pool, and a later deregistration empties both lists. One missing answer therefore does more than leave a gap. It can change what the other three answers mean, and the caller still receives an ordinary CardanoAllStakes.

Take a wallet whose balance query gives "5000000", whose latest delegation names pool P1 and whose active stake is also in P1. If the active stake response has no data, fetchActiveStakes returns an empty list under the present lines. No active stake names P1, so the delegation is reported as a pending stake of 5000000, although the stake is already active. With the strict mode, the same response makes the call throw an IllegalStateException that carries the operation name, and no misleading result is built.

The second example is the balance. If the balance response has no data, fetchBalance returns zero today, and the active stake in P1 is reported with the amount "0". A user who reads that could think the funds are gone. With the strict mode the call fails. Without it the caller still gets zero, because the safe-call chain behind the payload is the same as before.

The deregistration case is the least visible one. A null from fetchDeregistration means that there is no deregistration, so a lost answer leaves a wallet that has already deregistered with its old stakes. No later step can notice this, because null is also the normal answer for most wallets. The check has to happen where the response is still at hand, inside the helpers.

I make this an option on fetchAllStakes, a requireComplete parameter that defaults to false. CardanoRpcService and CardanoStakingProvider both call fetchAllStakes with only the asset, and they should keep getting what they get now. Whether either of them is better off with a failure depends on how it handles exceptions, and that still has to be checked for each of them. Changing the default here would make that decision for them.

The alternative is to report completeness in the result, for instance as a flag on CardanoAllStakes. That type lives in the entity package, so the work would spread beyond this client, and every caller would have to remember to look at the flag before trusting the lists. An exception fits better, because fetchAllStakes already lets a failure in any of its queries propagate to the caller. A caller that handles a failed request probably handles this one in the same place.

The check itself belongs in one private function, an extension on ApolloResponse that I call payload. Without requireComplete it returns data as it is, so the lenient path is exactly the present property access. With requireComplete it throws, or returns data that is known to be non-null. Writing the same test into four helpers would invite small differences between them, and the error text would have to be repeated as well.

Testing only for null data would not be enough. A GraphQL server may answer with a partial payload, where a nullable field is null and the reason stands in the errors list. In fetchDelegations, for example, the delegations field is read through a safe call, so such a response would pass a null check and still look like a wallet without a delegation. The strict mode therefore rejects a response with a non-empty errors list even when data is present.

The errors are examined before the missing data. A response that has errors and no data then fails with the server's messages, which say more than a plain statement that there is no data. Both failures are IllegalStateException and both name the operation. Four queries run at once, so without that name a failure would not tell which answer was unusable.

The strict mode must not reject a wallet that is simply empty. An empty activeStake list, an empty delegations list or a missing sum in the UTXO aggregate is a valid answer when the payload is there and no errors come with it. For that reason payload looks only at the top of the response and never at the nested fields. For an address without UTXOs, fetchBalance still gives BigInteger.ZERO in both modes, and the comment in fetchBalance has to say which missing levels count as zero in which mode.

Concurrency needs no extra work. The four requests are async children of one coroutineScope, so an exception thrown in a helper fails its child, cancels the others and reaches the caller of fetchAllStakes. If two responses are incomplete, only one of the two failures becomes the main exception, and which one depends on timing. I accept that, because a caller needs to know that the combination is unusable and gets the name of at least one query that caused it.

The four helpers are private, so requireComplete is a plain parameter there without a default. If a later call to one of them forgets the mode, the compiler reports it, and nobody slips into the lenient behaviour by accident. Only the public function has the default. The comment on fetchActiveStakes now says that callers cannot tell "no stakes" from a missing payload. That becomes true only for the lenient mode, so it has to be reworded, and the comment at the top of the file should mention the option as well.

A test should pin both modes for each of the four queries. With a response without data, the one-argument call returns the same lists and balance as today, while the strict call throws an IllegalStateException whose message contains the operation name. A response with data and one GraphQL error should fail only in the strict mode, and its message should include the server's text. The most important case is a wallet with complete but empty answers, which must give empty lists and a zero balance in both modes. Without that case, a stricter check added later could start to reject new wallets unnoticed.

@@ -4,12 +4,16 @@
  * address from the asset's address and runs four queries at once. It then combines them: each
  * active stake takes the wallet's whole UTXO balance as its amount, and the latest delegation
  * becomes a pending stake only when no active stake already names its pool. A deregistration
- * recorded after that delegation empties both lists. The class keeps no state beyond its two
+ * recorded after that delegation empties both lists. By default a response without data counts as
+ * an empty answer; requireComplete makes fetchAllStakes fail on such a response, or on one that
+ * carries GraphQL errors, instead of combining it. The class keeps no state beyond its two
  * injected clients, so its calls can be made in any order.
  */
 package trust.blockchain.blockchain.cardano
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.ixdarex.core.Cardano
 import java.math.BigInteger
@@ -41,17 +45,24 @@
 ) {
 
     /**
-     * A response without data yields an empty list, so callers cannot tell "no stakes" apart from
-     * a missing payload.
-     */
-    private suspend fun fetchActiveStakes(stakeAddress: String): List<AllActiveStakeQuery.ActiveStake> {
-        return apolloClient.query(AllActiveStakeQuery(stakeAddress)).execute().data?.activeStake ?: emptyList()
-    }
-
-    private suspend fun fetchBalance(address: String): BigInteger {
+     * Without requireComplete, a response without data yields an empty list, so callers cannot
+     * tell "no stakes" apart from a missing payload. With it, an empty list always means that the
+     * server reported no stakes.
+     */
+    private suspend fun fetchActiveStakes(
+        stakeAddress: String,
+        requireComplete: Boolean
+    ): List<AllActiveStakeQuery.ActiveStake> {
+        return apolloClient.query(AllActiveStakeQuery(stakeAddress)).execute()
+            .payload(requireComplete)?.activeStake ?: emptyList()
+    }
+
+    private suspend fun fetchBalance(address: String, requireComplete: Boolean): BigInteger {
         // Takes the aggregated UTXO sum as a decimal string and parses it into a BigInteger; any
-        // missing level of the response gives zero.
-        return apolloClient.query(GetBalanceQuery(address)).execute().data?.utxos?.aggregate?.sum?.value?.let {
+        // missing level of the response gives zero. With requireComplete this holds only for the
+        // levels below data, since an address without UTXOs may have no sum.
+        val data = apolloClient.query(GetBalanceQuery(address)).execute().payload(requireComplete)
+        return data?.utxos?.aggregate?.sum?.value?.let {
             BigInteger(it)
         } ?: BigInteger.ZERO
     }
@@ -59,12 +70,40 @@
     /**
      * Keeps only the first delegation the query returns, or null when there is none.
      */
-    private suspend fun fetchDelegations(stakeAddress: String): LastDelegationQuery.Delegation? {
-        return apolloClient.query(LastDelegationQuery(stakeAddress)).execute().data?.delegations?.firstOrNull()
-    }
-
-    private suspend fun fetchDeregistration(stakeAddress: String): DeregistrationsQuery.StakeDeregistration? {
-        return apolloClient.query(DeregistrationsQuery(stakeAddress)).execute().data?.stakeDeregistrations?.firstOrNull()
+    private suspend fun fetchDelegations(
+        stakeAddress: String,
+        requireComplete: Boolean
+    ): LastDelegationQuery.Delegation? {
+        return apolloClient.query(LastDelegationQuery(stakeAddress)).execute()
+            .payload(requireComplete)?.delegations?.firstOrNull()
+    }
+
+    private suspend fun fetchDeregistration(
+        stakeAddress: String,
+        requireComplete: Boolean
+    ): DeregistrationsQuery.StakeDeregistration? {
+        return apolloClient.query(DeregistrationsQuery(stakeAddress)).execute()
+            .payload(requireComplete)?.stakeDeregistrations?.firstOrNull()
+    }
+
+    /**
+     * Returns the data of a response as it is, or null when there is none. With requireComplete,
+     * a response that carries GraphQL errors or has no data throws an IllegalStateException that
+     * names the operation. Errors are checked first, so that their messages are reported even
+     * when the data is missing too. Empty or absent fields inside the data are never a failure.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.payload(requireComplete: Boolean): D? {
+        if (!requireComplete) {
+            return data
+        }
+
+        val responseErrors = errors.orEmpty()
+        if (responseErrors.isNotEmpty()) {
+            val messages = responseErrors.joinToString { it.message }
+            throw IllegalStateException("Incomplete response for ${operation.name()}: $messages")
+        }
+
+        return data ?: throw IllegalStateException("No data in response for ${operation.name()}")
     }
 
     private suspend fun fetchTotalAmountStake(stakePoolId: String): TotalAmountStakedQuery.Data? {
@@ -142,16 +181,24 @@
     /**
      * coroutineScope is used, so a failure in any of the four queries cancels the rest and
      * propagates to the caller.
-     */
-    suspend fun fetchAllStakes(asset: Asset): CardanoAllStakes {
+     *
+     * By default a response without data counts as an empty answer: no stakes, no delegation, no
+     * deregistration or a zero balance. With requireComplete, such a response, or one that carries
+     * GraphQL errors, is a failure as well and throws an IllegalStateException. A wallet that has
+     * nothing staked gives empty lists in both modes.
+     */
+    suspend fun fetchAllStakes(
+        asset: Asset,
+        requireComplete: Boolean = false
+    ): CardanoAllStakes {
         return coroutineScope {
             val address = asset.account.address().data()
             val stakingAddress = Cardano.getStakingAddress(address)
 
-            val delegationRequest = async { fetchDelegations(stakingAddress) }
-            val balanceRequest = async { fetchBalance(address) }
-            val activeStakeRequest = async { fetchActiveStakes(stakingAddress) }
-            val deRegistrationRequest = async { fetchDeregistration(stakingAddress) }
+            val delegationRequest = async { fetchDelegations(stakingAddress, requireComplete) }
+            val balanceRequest = async { fetchBalance(address, requireComplete) }
+            val activeStakeRequest = async { fetchActiveStakes(stakingAddress, requireComplete) }
+            val deRegistrationRequest = async { fetchDeregistration(stakingAddress, requireComplete) }
 
             val balance = balanceRequest.await()
             // Null entries are dropped, and every remaining stake's amount is replaced by the full
